When a second finger touches the screen during a noise slider drag, the slider is handed both fingers. If the first finger then lifts, the events that follow carry only the other one, so the slider can jump to wherever that finger rests. The slider should follow only the finger that started the gesture: other fingers coming, moving or going must not reach it, and its drag should end normally at the point where that first finger lifts. Remaining fingers do nothing after that, and the parent stays unable to intercept until the last one is up. Single-finger gestures must behave as they do now.

The class splits one touch stream between an icon and a slider. Its header says the slider receives every event in its own coordinates until the gesture is disabled, and the code does just that: it takes a full copy with MotionEvent.obtain(event), turns it into a cancel if the gesture is disabled, maps it and passes it on. Nothing in that step asks which finger an event belongs to. The icon is better off, since a second pointer makes it give up with one cancel.

This matters because a MotionEvent addresses its pointers by index, and the index of a finger is not stable. While the first finger is down, a plain getX() gives its position. Once it lifts, the remaining finger becomes index 0 in the next event. A slider that reads getX() without tracking ids, which is how simple sliders are usually written, then moves its value to a finger that never started the drag.

Take a slider 40 px right of the parent origin, the case the mapping comment uses. The first finger is at parent x 150, so the slider sees 110. A second finger rests at x 300, and the first one lifts. Today the slider gets an ACTION_POINTER_UP holding both pointers, then a move whose only pointer is at 300, which maps to 260. The thumb can leap 150 px although the user has just let go. With the new behaviour the slider gets a plain ACTION_UP at 110, and the later move is ignored.

The gesture therefore has to know its finger. The constructor already treats the pointer at index 0 of the down event as the start, since down.getX() and down.getY() read that one, so I take its id in the same place and look up its index in every event with findPointerIndex. Making the slider itself robust is the other option, but this class decides what the slider is fed, and it already handles multi-touch on the icon's behalf.

Filtering pointers means the action has to be translated too. If the tracked finger goes up while others stay, the slider must see ACTION_UP, because from its side the only finger has left. If another finger comes or goes, the slider should see ACTION_MOVE: the event still carries a valid position for the tracked finger, and a pointer-down or pointer-up in a one-pointer event would make no sense. A disabled gesture still takes precedence over all of this and yields a cancel. Everything else keeps its own action.

Building the one-pointer event needs some care. For an event with a single pointer I keep the plain copy, so an ordinary drag reaches the slider with the same contents as today. For more pointers I assemble an event from the tracked finger's properties and coordinates and carry over the times, meta state, buttons, precision, device, source and flags. Batched samples go in as well, oldest first, so a slider that measures speed or reads history does not lose the intermediate points while a second finger is resting on the screen.

Raw coordinates are the subtle part. An event built from parent-local coordinates would report those same numbers from getRawX(), whereas a copied event reports screen positions. A slider using raw values would then jump the moment a second finger landed. So I add the difference between raw and local position before building, and take it off again with offsetLocation, which shifts the local position and leaves the raw one alone. With the parent 20 px from the left of the screen, a finger at local x 150 is built at 170 and shifted back: getX() gives 150 and getRawX() gives 170, just as in the source event.

After the tracked finger lifts, the slider must get nothing more, because its own stream has ended. The existing cancelled flag already guards the top of dispatch, but its name and comment would no longer be true, so it becomes sliderDone and covers both endings. I do not set it on the ordinary final ACTION_UP, where today's code leaves the flag alone too. The icon loses nothing from the early return, because a second pointer has already cost it the gesture by then.

Interception differs between the two endings. Disabling hands it back to the parent at once, and that stays. A lift with other fingers down should not, because the parent could then start scrolling with the finger left behind, which it cannot do today. The finally block already releases the parent on the last up or on a cancel, even after the early return, so the lift only needs to set the flag.

There is one inconsistent case to settle: an event that does not contain the tracked id at all. That should not happen in a well-formed stream, since the lift ends the slider's part first, but an index of -1 must not reach the coordinate getters. I treat it like a disabled gesture, so the slider gets a cancel instead of silently adopting another finger. That cancel takes its position from index 0, which is harmless. The caller keeps calling dispatch with an event and an enabled state, so nothing changes for it.

A test should drive a recording slider through down, second finger down, move, first finger up, move and final up. It should see down, move, move, up and nothing further, always with one pointer and the first finger's position, and the parent should be released only at the end. A second case should lift the other finger first and check that the drag carries on. I would also pin getRawX() across the arrival of the second finger, the history of a batched two-finger move, and a cancel when touch is disabled with two fingers down.

@@ -3,7 +3,8 @@
  * and stops the parent from intercepting, and each later event then goes through dispatch. The
  * icon receives events through a TouchDelegate until the finger leaves the slop square, a second
  * pointer appears or touch is disabled; after that it gets one cancel and nothing more. The slider
- * receives every event in its own coordinates until the gesture is disabled.
+ * follows the first finger alone, in its own coordinates, until that finger lifts or the gesture
+ * is disabled.
  */
 package dev.ralrolio.flymemod;
 
@@ -23,14 +24,18 @@
     private final float startY;
     private final int slop;
     /**
+     * Id of the finger that started the gesture; the slider is sent no other finger.
+     */
+    private final int pointerId;
+    /**
      * Set once the icon has been sent its cancel, so it gets no further events in this gesture.
      */
     private boolean iconCancelled;
     /**
-     * Set once the slider has been sent a cancel; later events are then ignored, apart from
-     * releasing the parent on up.
+     * Set once the slider has been sent a cancel, or an up while other fingers stay down; later
+     * events are then ignored, apart from releasing the parent on up.
      */
-    private boolean cancelled;
+    private boolean sliderDone;
 
     EarphoneNoiseTouchGesture(ViewGroup parent, View icon, View slider, Rect hitRect, MotionEvent down) {
         this.parent = parent;
@@ -38,6 +43,7 @@
         this.icon = new TouchDelegate(hitRect, icon);
         startX = down.getX();
         startY = down.getY();
+        pointerId = down.getPointerId(0);
         slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         // Keeps the parent from taking the stream as a scroll while the finger moves; this is
         // released on up, cancel or disable.
@@ -48,8 +54,11 @@
         int action = event.getActionMasked();
         boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         try {
-            if (cancelled) return;
-            boolean disabled = !touchEnabled || action == MotionEvent.ACTION_CANCEL;
+            if (sliderDone) return;
+            int index = event.findPointerIndex(pointerId);
+            // Without the first finger there is nothing left for the slider to follow, so such an
+            // event ends the gesture as well.
+            boolean disabled = !touchEnabled || action == MotionEvent.ACTION_CANCEL || index < 0;
             // True when the finger is more than slop pixels from the down point on either axis, or
             // another pointer is down. With slop 8, a move from x 100 to x 109 sets it.
             boolean movedOrMultiTouch = Math.abs(event.getX() - startX) > slop
@@ -71,9 +80,20 @@
                 }
             }
 
-            MotionEvent copy = MotionEvent.obtain(event);
+            boolean lifted = action == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == index;
+            int sliderAction = action;
+            if (disabled) {
+                sliderAction = MotionEvent.ACTION_CANCEL;
+            } else if (lifted) {
+                sliderAction = MotionEvent.ACTION_UP;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // Another finger came or went, which is no more than a move to the slider.
+                sliderAction = MotionEvent.ACTION_MOVE;
+            }
+            MotionEvent copy = obtainForSlider(event, Math.max(index, 0), sliderAction);
             try {
-                if (disabled) copy.setAction(MotionEvent.ACTION_CANCEL);
                 // Maps parent coordinates to the screen and then into the slider's frame. If the
                 // slider sits 40 px right of the parent origin, x 150 becomes 110.
                 Matrix matrix = new Matrix();
@@ -85,8 +105,10 @@
                 copy.recycle();
             }
 
+            // After a lift the parent is still held off until the last finger is up, so it does
+            // not start scrolling with a finger that was left behind.
+            if (disabled || lifted) sliderDone = true;
             if (disabled) {
-                cancelled = true;
                 parent.requestDisallowInterceptTouchEvent(false);
             }
         } finally {
@@ -95,4 +117,42 @@
             if (up) parent.requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    /**
+     * Copies the event with the given action and only the pointer at index. The caller recycles it.
+     */
+    private static MotionEvent obtainForSlider(MotionEvent event, int index, int action) {
+        if (event.getPointerCount() == 1) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setAction(action);
+            return copy;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        // The new event takes its raw position from the coordinates it is built with, so it is
+        // built in screen coordinates and shifted back to the parent's at the end.
+        float dx = event.getRawX() - event.getX();
+        float dy = event.getRawY() - event.getY();
+        int history = event.getHistorySize();
+        MotionEvent copy = null;
+        for (int i = 0; i <= history; i++) {
+            boolean last = i == history;
+            if (last) event.getPointerCoords(index, coords[0]);
+            else event.getHistoricalPointerCoords(index, i, coords[0]);
+            long time = last ? event.getEventTime() : event.getHistoricalEventTime(i);
+            coords[0].x += dx;
+            coords[0].y += dy;
+            if (copy == null) {
+                copy = MotionEvent.obtain(event.getDownTime(), time, action, 1, properties, coords,
+                        event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                        event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                        event.getSource(), event.getFlags());
+            } else {
+                copy.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        copy.offsetLocation(-dx, -dy);
+        return copy;
+    }
 }
